The daily recommendation grid can only be filled once. Its adapter reverses the received list in place when it is built, so that the newest gift shows first, and the caller's list shares that order. There is no way to show a fresh load or one newly received gift without building a new adapter. Doing that by hand is easy to get wrong: appending a new gift to the already reversed list and reversing it again scrambles the order. The grid should accept a fresh list, or a single new gift at the front, and keep the newest-first order.

Today the constructor calls Collections.reverse on the list it is given and then keeps that same list as everyDayList. The class comment and the constructor comment both make a point of this. The caller's list is changed too, so a caller that indexes its own list with an adapter position gets the gift that the cell shows. For a received list [A, B, C], the grid and the caller's list both read [C, B, A], and position 0 is C. The click listener reports only an int position, so this shared order is what keeps a tap and the caller's lookup in step.

The gap is that nothing after construction can touch the data. There is no setter for the list and no insert, and notifyDataSetChanged is never called from inside the class. The fragment creates the adapter with its result list and sets the click listener. Probably it does this once per load. Refreshing therefore means building a whole new FirstAdapter and attaching it again.

Rebuilding is also where the order goes wrong. Suppose the caller has [C, B, A] after the first adapter and then receives D. If it appends D to the list it already holds and hands that list to a new adapter, the list is [C, B, A, D] and the constructor reverses it to [D, A, B, C]. D is correctly first, but the older gifts are now oldest-first. The caller has to know that its list was flipped, undo that, and then append. That is exactly the kind of hidden rule a small helper on the adapter should hide.

I want two entry points, because there are two natural events. One is a full reload, where the caller gets a new list in received order. The other is a single new gift arriving, where the caller only wants it shown at the front. For the reload, the new method takes the list, reverses it in place just as the constructor does, keeps it as everyDayList and calls notifyDataSetChanged. The contract for the caller is the same as after construction: from then on it indexes the list it passed in, which now reads newest-first. Feeding [A, B, C, D] gives [D, C, B, A], with position 0 as D, in both the grid and the caller's list.

For the single gift, the method inserts it at index 0 of everyDayList and notifies. Because everyDayList is the caller's own list object, the caller's list gets the gift at position 0 as well. The shared-order promise from the constructor comment still holds without any extra work. Starting from [C, B, A] and adding D gives [D, C, B, A]. The earlier gifts each move one position on, and their relative order is untouched. The doc comment has to say plainly that the caller must not also add the gift to its list, or it would appear twice.

I considered letting the new methods copy the incoming list instead of reversing it in place. That would be safer in general, but it would break the rule the constructor already sets and that the click handling relies on. A reload handled with a copy would leave the caller indexing a list in received order while the grid shows it reversed, so a tap on position 0 would look up the oldest gift. Keeping one behaviour for construction and reload is the honest choice. To make sure the two stay the same, I pull the reversal into a small private static helper that reverses in place and returns the same list object. The constructor and the reload method both assign through it, and the constructor's observable behaviour does not change: it still reverses the caller's list and keeps that very list.

I also considered changing the click listener to hand over the Gift itself, which would free the caller from the shared order. But OnItemClickListener has a single onClick(int) method that the fragment implements in an anonymous class. Changing it would break that caller, and it is a separate concern from refreshing the data. Position reporting stays as it is.

A few comments become incomplete and need mending. getItemId returns the position, and its comment already warns that after a reload the same id can name another gift. Adding a gift at the front shifts every id by one, so the comment should mention that as well. The comment above the click handler says a recycled cell reports its newest position because the handler is replaced on each bind. With the new methods calling notifyDataSetChanged, the grid rebinds and each cell's captured position is taken from the new list. I will say so there, so nobody worries that old positions linger in the closures. The class comment should also mention that the grid can be refreshed in place with the same ordering.

For edge cases, an empty list passed to the reload method simply empties the grid: reversing an empty list is harmless and getCount returns 0. Passing null would fail in Collections.reverse just as it does in the constructor today. I keep that symmetry and add no special guard, since the constructor has none. Adding a gift to an empty grid gives a one-element list with the gift at position 0. The imports already cover ArrayList and Collections, so nothing new is needed there.

getView itself does not change apart from that comment. Name, price and picture binding, the picurl parsing and its fallback to a null image all stay exactly as they are. getCount and getItem keep reading everyDayList, which now may point at a newer list object after a reload. That is the intended effect.

A test should build the adapter from [A, B, C] and check that getItem(0) is C and the caller's list is [C, B, A], pinning the unchanged constructor. It should then call the single-gift method with D and check getCount is 4, getItem(0) is D, getItem(1) is C, and the caller's list is the same object with D at index 0. Next it should reload with a fresh [X, Y] and check getItem(0) is Y, getCount is 2, and that the passed list now reads [Y, X]. Finally, it should register a DataSetObserver and assert that onChanged fires once for each of the two new calls.

@@ -5,6 +5,10 @@
  * received is shown first. Cells are recycled through a ViewHolder held as the view's tag, and a
  * tap on a cell's outer layout reports the cell position to the listener set through
  * setOnItemClickListener.
+ *
+ * The grid can be refreshed without building a new adapter: a freshly loaded list is reversed in
+ * place just like the one given to the constructor, and a single newly received gift is put in
+ * front of the others, so the newest-first order and the order of the caller's list stay the same.
  */
 package com.example.administrator.presentor.FragmentHome.First;
 
@@ -35,14 +39,34 @@
     public FirstAdapter(ArrayList<Gift> everyDayList, Context context) {
         // The reversal changes the caller's list too, so code that indexes that list with an
         // adapter position sees the same order. For [A, B, C], position 0 is C in both places.
-        Collections.reverse(everyDayList);  //每日推荐逆序显示
-        this.everyDayList = everyDayList;
+        this.everyDayList = newestFirst(everyDayList);  //每日推荐逆序显示
         this.context = context;
     }
 
     //设置单击监听函数的函数
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a freshly loaded list of gifts in place of the current one, without building a new
+     * adapter. The list is given in the order it was received and is reversed in place, exactly
+     * as the constructor does, so position 0 is the last gift received both here and in the
+     * caller's list. From now on the caller should index this new list with adapter positions.
+     */
+    public void updateGifts(ArrayList<Gift> gifts) {
+        this.everyDayList = newestFirst(gifts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one newly received gift at the front of the grid. The gift is inserted at position 0
+     * of the list the adapter shares with its caller, so the caller must not add it again; every
+     * gift already shown moves one position further on.
+     */
+    public void addGift(Gift gift) {
+        everyDayList.add(0, gift);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after a reload the same id can name another gift.
+        // The id is the position, so after a reload or after a gift is added in front the same id
+        // can name another gift.
         return position;
     }
 
@@ -83,7 +108,8 @@
             viewHolder.giftsPrice.setText(String.valueOf((int) gift.getPrice()));
 
             // The click handler is replaced on each bind, so a recycled cell reports its newest
-            // position.
+            // position. updateGifts and addGift rebind the grid, so cells then report positions
+            // in the new order.
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +135,15 @@
         return convertView;
     }
 
+    /**
+     * Puts the gifts in display order, newest first, by reversing the given list in place. The
+     * same list object is returned so the caller and the adapter keep sharing it.
+     */
+    private static ArrayList<Gift> newestFirst(ArrayList<Gift> gifts) {
+        Collections.reverse(gifts);
+        return gifts;
+    }
+
     //实现的接口
     public interface OnItemClickListener{
         void onClick(int position);
